Restricted content keeps update marks from the previous sign-in or sign-out if they have not been acted on. Signing back in can therefore still force an update that only sign-out should cause. Only the latest sign-in or sign-out should decide how restricted content updates.

Sign-out sets the force flag on every reference and persists it. Sign-in sets the two try flags and persists them. Neither method touches the flags that belong to the other transition, so a mark that has not been acted on survives the next change of state. The existing comment says sign-in does not force an update, but that only holds if no earlier sign-out has left the force flag behind.

Take a reference with all three flags false. The user signs out and then signs in before anything acts on the marks. Today it ends with force true, visibility try true and update try true, so the forced update is still requested. With the change it ends with force false and both try flags true. In the other order, sign-in followed by sign-out leaves all three true today; afterwards only force is true.

I want each method to write all three flags, because then the result depends only on the latest transition and not on what came before. Clearing just the force flag at sign-in would cure the more visible half, but a signed-out user would still carry a visibility attempt requested for the earlier session. The setters already take a boolean, and the values go out through the same single backgroundPersist call per reference, so no extra write is needed. The descriptions of both methods have to mention the clearing, since they are public and their effect on a reference becomes wider.

Two things still have to be checked. The code that reads these flags should act on force alone, which is probably so because sign-out sets nothing else today. Any other code that sets the same flags on restricted content would have its pending marks overwritten at the next transition. A test should run both orders on one reference and assert all three values after each step, and also repeat the same transition to show that the result stays stable.

@@ -235,7 +235,8 @@
     }
     
     /**
-     * Used when a user has logged out. Marks all restricted content to be force auto updated.
+     * Used when a user has logged out. Marks all restricted content to be force auto updated, and clears any
+     * update attempts still pending from an earlier sign-in.
      */
     public void markRestrictedContentToForceAutoUpdate() {
         List<UnversionedReference> references =
@@ -244,19 +245,24 @@
         // Each reference is persisted separately in the background; an empty list changes nothing.
         for(UnversionedReference<FilteredCollection> reference : references) {
             reference.setForceAutoUpdate(true);
+            // Attempts requested by an earlier sign-in no longer apply once the user is signed out.
+            reference.setTryAutoVisibilityUpdate(false);
+            reference.setTryAutoUpdate(false);
             reference.backgroundPersist();
         }
     }
     
     /**
      * Used when a user has logged in. Marks all restricted content to try an auto visibility update and an
-     * auto update.
+     * auto update, and clears any forced update still pending from an earlier sign-out.
      */
     public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
         List<UnversionedReference> references = _databaseUtils
                 .getAllUnversionedReferenceCollectionWithHash();
         for(UnversionedReference<FilteredCollection> reference : references) {
-            // Unlike sign-out, sign-in only sets the "try" flags and does not force an update.
+            // Unlike sign-out, sign-in does not force an update. The flag may still be set from an
+            // earlier sign-out, so it is cleared here and only the "try" flags remain.
+            reference.setForceAutoUpdate(false);
             reference.setTryAutoVisibilityUpdate(true);
             reference.setTryAutoUpdate(true);
             reference.backgroundPersist();
